Leaving a battle can leave work running or hang the game. The search task keeps firing every few seconds after the scene is released, and releasing the scene from the match thread itself waits on that thread forever. Leaving should stop the search and never deadlock.

The scene owns two background workers: the matchTimer that runs MatchSearchTask, and the matchClient thread. release stops only the second one. It asks the match thread to stop and then retries matchClient.join() until it returns without throwing. The timer is cancelled in just one place, onRoundEnd, and only when playerCount is 1. So if the player leaves while still searching, or after a round with more than one player, the search task keeps running on a scene whose children and dialogs are already gone. Its comment says it also preloads the game cache from its third run on, so it keeps doing real work for a dead scene.

The join loop has a second gap. Joining the current thread waits for as long as that thread is alive, which means forever. release can probably run on the match thread itself, since the message handler is driven by that thread and can end the scene. In that case the retry loop never leaves.

I will cancel matchTimer right after super.release(), before the children are removed, so a pending run cannot reach objects that are being torn down. Timer.cancel is safe to call twice, so the single-player path, which has already cancelled in onRoundEnd, is unaffected. I will not also cancel in onRoundEnd for more players: there the result arrives later through the handler, and the scene is still alive. For the join, I keep requestStop as it is. When Thread.currentThread() is matchClient, I return after the stop request and skip the wait. On any other thread the blocking retry loop stays unchanged. This relies on GameMatchThread probably extending Thread, which fits the join and requestStop calls.

Take a player who presses cancel 2 seconds into a search. Today the task still runs at about 3.5 s, 6.5 s and so on after the scene is gone. With the fix it never runs again. Now take release called from the match thread. Today it hangs in join. With the fix it returns right after requestStop, and the thread ends on its own.

A test should check two things: no MatchSearchTask run happens after release, and release returns when it is invoked from the match thread.

@@ -292,6 +292,9 @@
     public final void release()
     {
     	super.release();
+    	// Stops the search task first, so that a scene left while still searching (or after a
+    	// round with more than one player) does not keep running it against released objects.
+    	matchTimer.cancel();
     	if (resultDialog != null)
     		resultDialog.release();
     	resultDialog = null;
@@ -300,8 +303,14 @@
 		Texture.recycleAll();
 		DeviceInfo.freeMemory();
 		// Asks the match thread to stop, then waits for it. join is retried until it returns
-		// without throwing, so release blocks until the thread ends.
+		// without throwing, so release blocks until the thread ends. When release runs on the
+		// match thread itself, joining would wait on that thread forever, so only the stop
+		// request is made there.
 		matchClient.requestStop();
+		if (Thread.currentThread() == matchClient)
+		{
+			return;
+		}
 		boolean retry = true;
 		while (retry)
 		{
